The store locator's map and list do not stay in step. Searching for a provider narrows the list, but every store pin stays on the map, so the user cannot tell which pins match. The camera also stays where it was, even when the only match is across town. Tapping a pin does nothing for the list, and tapping a row only moves the camera without saying which pin is meant.

The map should follow the search: only matching stores keep their pins, and the camera moves onto the matches. A pin tap should bring its row into view, and a row tap should label its pin.

Today loadStores pins every store once the map is ready. It walks storeAdapter.allStores and calls addMarker with only a position and the shared markerIcon. The returned Marker objects are thrown away. The only way the map and the list relate afterwards is the list's item click listener in onMapReady, which animates the camera to the tapped store at zoom 15. filterStores rebuilds storeList in place from allStores and calls notifyDataSetChanged. Its own comment says the markers stay as they are, and the comment in loadStores says the same: later searches shrink the list but never remove pins.

The root cause is simple. Nothing keeps a handle on the store pins, so nothing can change them after they are drawn. The fix starts by keeping them. I want a list field of Marker, filled in the same getMapAsync lambda that draws the pins. Each marker gets its CardLocation as tag via setTag. The tag lets me go from a pin to its store and back without parallel indexes, which would break as soon as filtering reorders or shrinks storeList. Each marker also gets the store's name as title. That gives the pin an info window, which is the map's own way to say which store a pin is.

Once the markers are kept, the filter can drive them. I'm adding a method on the fragment that walks the kept markers and checks whether each marker's tag is still in storeList. It sets the marker visible or hidden to match, and hides the info window of any pin it hides. storeList holds the very CardLocation objects that allStores holds, since the adapter copies references and filterStores adds those same objects back. So contains finds a match by identity, probably with no help needed from CardLocation. The user's own pin is added in onMapReady and is never put in the kept list, so searches never touch it.

There are two other ways to do this, and I rejected both. One is to clear the map and redraw pins on every search. But GoogleMap.clear would also remove the user's own marker, which onMapReady added. Redrawing would also mean reaching the map from inside the adapter. Toggling visibility is cheaper and leaves every other overlay alone. The other is a map from store to marker. That would depend on how CardLocation hashes, which I'd rather not rely on, while the marker tag already carries the link.

Hiding pins alone is only half the job, because the matches may be off screen. So when the query is not empty, the same method moves the camera. It collects the shown pins into a LatLngBounds.Builder. With exactly one match it centres that pin at zoom 15, the same zoom onMapReady and the list tap already use. With several matches it calls newLatLngBounds with a 48dp margin, converted with TypedValue.applyDimension the way onCreate sizes the marker icon. I special-case one match because bounds around a single point would zoom the camera all the way in. When nothing matches, every store pin is hidden and the camera stays put, since there is nothing to frame. An empty query restores every pin but does not move the camera. Clearing a search should not throw away wherever the user has panned to. The method takes a flag for the camera move, and filterStores passes whether the lowercased query is non-empty.

Take two stores, "RS Medika Utama" and "Klinik Sehat", and the submitted query "Medika". Under the present lines the list keeps one row, both custom pins stay on the map, and the camera does not move. Under the new lines the list keeps the same one row, the pin for "Klinik Sehat" is hidden, and the camera animates to "RS Medika Utama" at zoom 15. If the query is then cleared and submitted empty, both pins become visible again and the camera stays on "RS Medika Utama".

The pin-to-list direction is handled by a marker click listener, set on the map in the same lambda. It reads the tag. If the tag is a CardLocation, it looks up the store's index in storeList and calls setSelection on storeListView to bring that row into view. It returns false, so the map still does its default handling: it opens the info window with the store's name and centres on the pin. The user's own pin has no tag, so it skips the lookup and keeps the default behaviour it has today. A hidden pin cannot be tapped, so the index lookup only misses in odd timing cases, and a miss simply does nothing.

For the list-to-pin direction, the existing item click listener keeps its camera move. It then also finds the kept marker whose tag is the tapped CardLocation and calls showInfoWindow on it. The list only ever shows stores that pass the filter, so that marker is always a visible one. This listener is still set up only when location permission is held, which matches how it behaves today. I'm not moving it out from behind the permission check, because that would change behaviour the task does not ask about.

There is a timing issue. The adapter is created before the map is ready, so a search can be submitted in that window. filterStores would then shrink storeList while the kept list is still empty, and the pins drawn a moment later would all be visible. To cover this, the lambda syncs the markers once, without moving the camera, right after it adds them. That way the pins always start in line with whatever storeList holds.

Reloads need care too. loadStores replaces container_map with a new SupportMapFragment each time, and the old map and its pins go with it. The kept list has to be cleared at the top of loadStores. Otherwise a later search would toggle markers on a map that is no longer shown. If a reload returns an empty result, the list stays empty too, so a later search has nothing stale to touch. googleMap is reassigned in onMapReady for each new map, and the camera move reads that field. The move also checks for null, in case a search arrives before any map is ready.

Several comments become false and need mending. One is the header, which describes searching as filtering only the list and list taps as only moving the camera. The others are the loadStores comment about never removing pins and the filterStores comment about markers staying as they are. I'll rewrite each to describe the new behaviour. The new field and methods get short doc comments in the file's style.

The only new imports are Marker and LatLngBounds, both from the maps model package the file already uses. Nothing public changes. searchView, storeList, newInstance and the query listener methods keep their names and signatures. onQueryTextChange still returns false and filters nothing, so setting a query without submitting it leaves the list and the map as they are. Submitting a query still filters the list exactly as before; the only new effects are on the map.

A test should pin down a few things. It should load two stores, submit a query matching one, and check that only that store's marker is visible while the user's own marker is untouched. Submitting an empty query should make both visible again. A test should also submit a query before the map is ready and check that the pins come up already filtered. Tapping a store pin should select that store's current row in the filtered list, and tapping a row should open the matching pin's info window.

@@ -4,8 +4,11 @@
  * the enabled providers' last known locations. It then calls loadStores, which swaps in a fresh
  * map fragment, asks CardLocation for stores around that fix, pins every store and hands the list
  * to StoreAdapter. onMapReady centres the camera on the fix and, when location permission is held,
- * makes list taps move the camera to the tapped store. Searching filters the list by name through
- * the adapter, which shares the static storeList with the outer class.
+ * makes list taps move the camera to the tapped store and open its pin's info window. Tapping a
+ * store pin scrolls the list to that store. Searching filters the list by name through the
+ * adapter, which shares the static storeList with the outer class, and the store pins follow the
+ * filter: pins of dropped stores are hidden and a non-empty search moves the camera onto the
+ * matches.
  */
 package app.fragments;
 
@@ -50,6 +53,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.fennero.dev.fwd.SecondaryActivity;
@@ -93,6 +98,12 @@
     ListView storeListView;
     StoreAdapter storeAdapter;
     ImageView backButton, refreshButton;
+
+    /**
+     * One marker per store of the latest load, each tagged with its CardLocation. Searches show or
+     * hide these pins to match storeList. The user's own pin is not in this list.
+     */
+    ArrayList<Marker> storeMarkers = new ArrayList<>();
 
     /**
      * Created in onCreate, which runs before onResume calls getLastLocation on it.
@@ -200,6 +211,9 @@
 
         // Each call puts a new map fragment into container_map in place of the old one, so a
         // reload starts from an empty map.
+        // The pins of the previous map go away with its fragment, so their references are dropped
+        // before the new map is filled.
+        storeMarkers.clear();
         SupportMapFragment mapFrag = new SupportMapFragment();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_map, mapFrag).commit();
         // The fragment registers itself on the new map fragment; onMapReady later reads currentLocation,
@@ -226,10 +240,24 @@
 
                     // Once the map is ready every store is pinned, then the list is shown.
                     mapFrag.getMapAsync(ready -> {
-                        // Markers come from allStores, the unfiltered copy. Later searches shrink
-                        // the list but never remove pins.
-                        for (Object store : storeAdapter.allStores)
-                            ready.addMarker(new MarkerOptions().position(((CardLocation) store).getLocation()).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+                        // Markers come from allStores, the unfiltered copy. Each pin carries its
+                        // store as tag and its name as title, so a search can hide the pins of
+                        // the stores it drops and a pin tap can find its row.
+                        for (Object store : storeAdapter.allStores) {
+                            CardLocation cardLocation = (CardLocation) store;
+                            Marker marker = ready.addMarker(new MarkerOptions()
+                                    .position(cardLocation.getLocation())
+                                    .title(cardLocation.getName())
+                                    .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)));
+                            if (marker != null) {
+                                marker.setTag(cardLocation);
+                                storeMarkers.add(marker);
+                            }
+                        }
+                        ready.setOnMarkerClickListener(marker -> onStoreMarkerClick(marker));
+                        // A search submitted before the map was ready has already shrunk
+                        // storeList, so the new pins are brought in line with it.
+                        syncStoreMarkers(false);
                         // The adapter is attached only after the map is ready, so the list stays
                         // empty until then.
                         storeListView.setAdapter(storeAdapter);
@@ -317,8 +345,65 @@
                 CardLocation cardLocation = (CardLocation) storeListView.getAdapter().getItem(position);
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cardLocation.getLocation(), 15f));
+
+                // The list shows only stores that pass the filter, so their pins are visible.
+                for (Marker marker : storeMarkers) {
+                    if (marker.getTag() == cardLocation) {
+                        marker.showInfoWindow();
+                        break;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows the pins whose stores are in storeList and hides the rest. When fitCamera is true and
+     * at least one pin is shown, the camera moves to take in every shown pin: a single match is
+     * centred at zoom 15, several are fitted inside a 48dp margin. The user's own pin is not in
+     * storeMarkers and stays as it is.
+     */
+    void syncStoreMarkers(boolean fitCamera) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        Marker lastShown = null;
+        int shown = 0;
+
+        for (Marker marker : storeMarkers) {
+            boolean visible = storeList.contains(marker.getTag());
+            marker.setVisible(visible);
+            if (!visible) {
+                marker.hideInfoWindow();
+            } else {
+                bounds.include(marker.getPosition());
+                lastShown = marker;
+                shown++;
+            }
+        }
+
+        if (!fitCamera || googleMap == null || shown == 0) return;
+
+        if (shown == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastShown.getPosition(), 15f));
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the tapped store pin. Returns false so the map still runs its
+     * default handling: the pin's info window opens and the camera centres on it. The user's own
+     * pin has no tag and only gets the default handling.
+     */
+    boolean onStoreMarkerClick(Marker marker) {
+        Object store = marker.getTag();
+        if (store instanceof CardLocation) {
+            int position = storeList.indexOf(store);
+            if (position >= 0) {
+                storeListView.setSelection(position);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -437,8 +522,10 @@
                     }
                 }
             }
-            // Redraws the list only. The map markers stay as they are.
+            // Redraws the list, then hides the pins of dropped stores and shows the rest. A
+            // non-empty query also moves the camera onto the matching pins.
             notifyDataSetChanged();
+            syncStoreMarkers(query.length() > 0);
         }
 
         @Override
